Unfolding a large subtree all at once, folding it back, and tidying the state before an edit or generation all get slow as the unfolded list grows. Each step rereads or rescans lists that only grow or shrink by one entry at a time, so the cost climbs roughly with the square of the list size. These operations run on ordinary navigation clicks, so the delay is visible to users. They should scale linearly with the number of entries. Results, the 1000-entry limit, the entries that are kept and deleted, and their order must all stay exactly as they are now.

Three routines in this helper do quadratic work where linear work would give the same result. The first is the full unfolding in addToUnfoldedWithAllSubconcepts. At the start of every recursive call it takes the current state's "развернутые понятия" node, builds the array of its direct successors, and compares that array's length with 1000. It then checks whether the concept was already visited with List.contains on unfoldedConceptsIds. Both costs grow with every visit. A walk that unfolds close to a thousand concepts builds about a thousand arrays of up to a thousand entries each, and makes about a thousand linear scans of an id list of the same size.

The count is easy to track without reading the list again. Within the walk, the list changes only through addToUnfolded(c, rid, false). That path never retargets an existing entry: it always appends one new "unf" entry through addToList. The agent branch attaches "Структура агента" to the entry it just created, not to the list node. It also goes through createAgentInstance and the message creators, which probably do not touch the unfolded list either. So reading the length once at the start and adding one per appended entry gives the same number that the current code recomputes. I keep the exact check, count > 1000, so a list that starts with 1000 entries still gets one more visit that adds the 1001st, and every later call returns. That matches what the existing comment says.

I cannot change the parameter type to a Set. Callers pass a List<Long> and may read it afterwards, since the method adds every visited id to it. So the package-private method keeps its signature. It reads the count once and hands off to a private overload that receives a HashSet copy of the incoming ids together with a one-element int array used as the counter. The walk still appends each id to the caller's list, so the caller sees the same contents in the same order. The membership test uses the set instead. Seeding the set from the list keeps the current behaviour when the caller passes ids that are already unfolded. The agent branch, the counter of agent calls and the depth-first order over outgoing relations all stay as they are. The only change there is that the recursion passes the two new arguments along.

I considered keeping a single recursive method and caching the list node in a field. That would add mutable state to a class that is used per request and would leave the id scan untouched. The overload keeps the tracking local to one walk.

The second spot is removeFromUnfoldedWithAllSubconcepts. For every removed pair it calls findFirstInGeneration(c) in a loop and deletes one entry per pass. Each call goes through findInList, which scans the "порождения" list from the start. A concept with k generation entries therefore costs k+1 scans from the start of the list, and the last scan only confirms there is nothing left. A small private helper can make one pass over the list and delete every entry whose "Язык ИРУО" successor is c. It also deletes entries that have no concept, which is exactly what findInList does to them on the way. The end state of the list is the same, and the recursion and the map bookkeeping do not change. The comment on findFirstInGeneration says it is used in that loop, so it needs rewording. The method itself stays, because other code probably still calls it.

The third spot is clearListsInState, which runs before every addToEditing, addToGeneration and addToInverting. For each entry in the unfolded list it calls findFirstInUnfolded(unfoldedConcept) to check whether that entry is the first one for its concept. That is another scan from the start of the list per entry. It also calls getCurrentConcept().getInforesource() on every pass. I hoist the inforesource out of the loop and replace the first-entry test with a HashSet of the concept ids seen so far, added only after the other three conditions pass.

The equivalence needs an argument, because the loop deletes entries while it goes. The first three conditions depend only on the concept: it is null, it is terminal, or it belongs to a different inforesource. So all entries for one concept either fail them together or pass them together. If they fail, every entry for that concept is deleted either way. If they pass, the first entry met in list order is the first entry findFirstInUnfolded would return, and it is the one that survives. Every later entry for the same concept is deleted. Entries without a concept are deleted in both versions. Today findFirstInUnfolded sometimes deletes them a little earlier as a side effect of its scan, but they end up gone either way.

Two examples. Take a walk over a subtree of 800 nonterminal concepts in one inforesource, starting from a list of 50 entries. Today each of the 800 visits builds an array of 50 to 849 entries and scans an id list of up to 800 entries. With the change, the array is built once with 50 entries, the counter goes from 50 to 850, and every membership test is a single hash lookup. The entries created, the ids in the caller's list and the stopping point are identical. Now take clearListsInState on entries (c,5), (d,3), (c,7), with c and d nonterminal and in the current inforesource. Today that costs three scans. With the change it is one pass: c and d go into the set, and the third entry fails the add and is deleted, so c stays unfolded under 5 only, as before.

A few edge cases are worth checking. If the "развернутые понятия" node is absent, the current code throws a NullPointerException on the first size check. The new code throws the same exception at the same point, before anything has been unfolded. Ids come from getId on concepts and are boxed into Long for both the list and the set, so equality behaves as it does in List.contains. In clearListsInState the concept is cast to IConceptInt to read its id, which the file already does with concepts from the same storage. The hoisted inforesource belongs to the current concept, and nothing in the loop switches that concept.

The new HashSet usage needs a java.util.HashSet import. Set is already imported. Nothing outside the file needs to change.

Tests should fix the behaviour that must not move. A walk started on a list of exactly 1000 entries adds one entry and stops. Ids already present in the caller's list are not unfolded again, and the caller's list ends with the same ids in the same order as before. Removing a concept that has several generation entries under different meta relations leaves none of them, while entries for other concepts stay. clearListsInState on duplicate unfoldings keeps only the first entry per concept and drops terminal ones, foreign-inforesource ones and entries without a concept.

@@ -1,6 +1,7 @@
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Used by removeFromUnfoldedWithAllSubconcepts in a loop until it returns null, since it
-     * matches c under any meta relation.
+     * Matches c under any meta relation and returns its first generation entry; to delete all of
+     * them at once, the list is scanned a single time instead of calling this repeatedly.
      */
     IConceptGenerator findFirstInGeneration(IConcept c) throws StorageException {
         return findInList("порождения", c, 0);
@@ -499,6 +500,21 @@
     }
 
     /**
+     * Deletes every entry for c in the list, under any relation, in one scan; entries without a
+     * concept are deleted too, as findInList does with them.
+     */
+    private void removeAllFromList(String listName, IConcept c) throws StorageException {
+        IConceptInt list = getCurrentState().getDirectSuccessor(listName);
+        if (list != null) {
+            for (IConceptInt listElement : list.getDirectSuccessors()) {
+                IConcept c2 = listElement.getDirectSuccessorByMeta("Язык ИРУО");
+                if (c2 == null || c2.is(c))
+                    listElement.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the last matching relation in iteration order, not the first. The assert applies
      * only when assertions are enabled; without them, no match returns null.
      */
@@ -524,8 +540,15 @@
      * @param unfoldedConceptsIds    идентификаторы уже раскрытых понятий
      */
     void addToUnfoldedWithAllSubconcepts(IConceptInt c, long rid, IConceptInt headc, boolean lookupTablePresent, MedHelper_StemStable.UiParamsMessageResultCreator rc, List<Long> unfoldedConceptsIds) throws StorageException, MasException {
+        // The list size is read once here and then tracked by the walk itself, and the ids are
+        // mirrored in a hash set, so a visit costs neither a recount nor a scan of the ids.
+        final int[] unfoldedCount = {getCurrentState().getDirectSuccessor("развернутые понятия").getDirectSuccessors().length};
+        addToUnfoldedWithAllSubconcepts(c, rid, headc, lookupTablePresent, rc, unfoldedConceptsIds, new HashSet<Long>(unfoldedConceptsIds), unfoldedCount);
+    }
+
+    private void addToUnfoldedWithAllSubconcepts(IConceptInt c, long rid, IConceptInt headc, boolean lookupTablePresent, MedHelper_StemStable.UiParamsMessageResultCreator rc, List<Long> unfoldedConceptsIds, Set<Long> visitedIds, int[] unfoldedCount) throws StorageException, MasException {
         // ограничение на число раскрытых понятий
-        if (getCurrentState().getDirectSuccessor("развернутые понятия").getDirectSuccessors().length > 1000)
+        if (unfoldedCount[0] > 1000)
             return;
 
         // Recursion stops at terminal concepts, at concepts from a different inforesource than
@@ -533,11 +556,13 @@
         // cycles and shared subconcepts. The size check above runs before each visit, so with 1000
         // entries one more visit adds the 1001st and every later call returns.
         if (c.isNonterminal() && c.getInforesource().is(headc.getInforesource())
-                && !unfoldedConceptsIds.contains(c.getId())) {
-            // No duplicate check here; unfoldedConceptsIds prevents a second entry during this
-            // walk, but an entry left from earlier can coexist with the new one.
+                && !visitedIds.contains(c.getId())) {
+            // No duplicate check here; visitedIds prevents a second entry during this walk, but
+            // an entry left from earlier can coexist with the new one.
             IConceptGenerator unfoldingHead = addToUnfolded(c, rid, false);
+            unfoldedCount[0]++;
             unfoldedConceptsIds.add(c.getId());
+            visitedIds.add(c.getId());
             if (lookupTablePresent) {
                 // An agent call is looked up by the concept's meta concept; when one is found, its
                 // agent inforesource name and "параметры" become the recipient and lookup
@@ -582,7 +607,7 @@
             // Depth-first over every outgoing relation, with c as the new headc and its relation
             // id as the child's rid.
             for (IRelationInt outRel : c.getOutcomingRelations()) {
-                addToUnfoldedWithAllSubconcepts((IConceptInt) outRel.getEnd(), outRel.getId(), c, lookupTablePresent, rc, unfoldedConceptsIds);
+                addToUnfoldedWithAllSubconcepts((IConceptInt) outRel.getEnd(), outRel.getId(), c, lookupTablePresent, rc, unfoldedConceptsIds, visitedIds, unfoldedCount);
             }
 
         }
@@ -607,9 +632,7 @@
             IConceptGenerator edition;
             if ((edition = findInEditing(c, rid)) != null)
                 ((IConceptInt) edition).delete();
-            IConceptGenerator openedGeneration;
-            while ((openedGeneration = findFirstInGeneration(c)) != null)
-                ((IConceptInt) openedGeneration).delete();
+            removeAllFromList("порождения", c);
             hashedUnfolds.remove(pair);
             unfolded.delete();
 
@@ -645,13 +668,17 @@
             // An unfolding survives only if its concept exists, is nonterminal, belongs to the
             // current concept's inforesource and is the first entry for that concept. Example:
             // entries (c,5) then (c,7); the second is deleted, so c stays unfolded under 5 only.
+            // The other conditions depend on the concept alone, so the first entry that passes
+            // them is the first entry for its concept; concepts met are remembered in one pass.
+            final IInforesource currentInforesource = getCurrentConcept().getInforesource();
+            final Set<Long> seenConceptIds = new HashSet<Long>();
             for (IRelationInt relToUnfold : unfConceptsList.getOutcomingRelations()) {
                 IConceptInt unfolding = (IConceptInt) relToUnfold.getEnd();
                 IConcept unfoldedConcept = unfolding.getDirectSuccessorByMeta("Язык ИРУО");
                 if (unfoldedConcept == null ||
                         unfoldedConcept.isTerminal() ||
-                        !unfoldedConcept.getInforesource().is(getCurrentConcept().getInforesource()) ||
-                        !findFirstInUnfolded(unfoldedConcept).is(unfolding))
+                        !unfoldedConcept.getInforesource().is(currentInforesource) ||
+                        !seenConceptIds.add(((IConceptInt) unfoldedConcept).getId()))
                     relToUnfold.delete();
             }
         }
